The redirect check that starts with the application cannot be controlled. It runs forever and nothing can stop it, not even when the application terminates. Its first answer only arrives about five seconds after start, so early screens read a flag nobody has set yet. It cannot be asked to check again at once after the network changes. Its five-second connect timeout is never applied, so one stalled request can freeze it for an unknown time. The check should give a first answer straight away, stop when the application ends, and be possible to stop, restart and trigger on demand. Every probe should be bounded in time.

Today onCreate starts an anonymous Thread whose run method loops with while (true). Each round sleeps 5000 ms and then calls isRediredted(), storing the answer in constance.isRediredted. Nothing keeps a reference to that thread. Nothing can end it: the InterruptedException from the sleep is printed and the loop continues, as the comment inside says. onTerminate only stops the log-capture helper, so the probe outlives every shutdown path the class has. That matters most in tests. The application object is probably created more than once in a Robolectric run, and each creation adds another immortal thread.

The order inside the loop is a second problem. The sleep comes before the first probe, so for at least five seconds after start constance.isRediredted holds whatever default it has. The probe's own duration comes on top. Any screen that reads the flag early gets an answer no check has produced.

The third problem is in isRediredted itself. It builds a BasicHttpParams, sets a 5000 ms connection timeout on it, and then never uses it. The request goes out through NetworkUtil.getHttpClient() and an HttpGet whose own params only get HANDLE_REDIRECTS. So the intended timeout never reaches the connection, and no read timeout exists at all. Whatever limits the shared client has, if any, are what apply. If the server accepts the connection and then goes silent, execute can block for a long time, and the monitoring loop blocks with it.

My plan is to replace the anonymous thread with a small named inner class, RedirectMonitor, held in a field. I also want explicit start, stop and check-now entry points on the application. Probes stay on a plain background thread as before. The class already uses a plain thread, and the rest of the program reads a plain static field, so neither needs to change. A scheduled executor would work too, but it has no cheap way to run the next round early. Interrupting it to do so would also land in the middle of a blocking HTTP call. A wait/notify loop covers the three needs I have: an immediate first probe, a wait that can be cut short, and a clean stop.

The monitor's loop calls isRediredted() first and waits afterwards. The first answer therefore lands as soon as the first probe returns. The wait is a timed wait on the monitor object against a deadline 5000 ms ahead, with the interval in a REDIRECT_CHECK_INTERVAL constant. A wake-up flag set under the same lock ends the wait early. If checkRedirectNow() arrives while a probe is still running, the flag is already set when the loop reaches the wait. The wait is then skipped and the next probe runs at once, so the request is not lost. A stray interrupt is treated like a wake-up, which keeps the old sense that an interrupt only cuts the wait short.

Stopping clears a volatile running flag and wakes the thread. I cannot abort a probe already in progress from outside without reaching into the HTTP client. So after isRediredted() returns, the loop checks running again and drops the answer if the monitor was stopped meanwhile. Without that check there is a race. A caller could stop the monitor and start a new one, and the old thread's late answer could overwrite the new thread's fresh one. With the check, each stopped thread finishes at most its current probe and then exits without touching the flag.

The application-level methods are synchronized on the application. startRedirectMonitor() does nothing if a monitor is already held, so onCreate and any caller can use it freely without creating duplicates. stopRedirectMonitor() shuts the current one down and drops the reference. checkRedirectNow() forwards to the running monitor and does nothing when none is running. isRedirectMonitorRunning() reports whether one is held. onCreate now just calls startRedirectMonitor(), and onTerminate calls stopRedirectMonitor() before stopping the log helper. onTerminate probably only runs in emulated environments, but that is exactly where the leak shows.

For the timeout I move the limits onto the request. HttpConnectionParams.setConnectionTimeout and setSoTimeout now write into httpget.getParams(), the same params object that already carries HANDLE_REDIRECTS. The method already relies on the client honouring request-level params for the redirect switch, so the timeouts travel the same way. The shared client returned by NetworkUtil is left alone. Changing its own params would affect every other request in the program that uses it. Both limits use a REDIRECT_CHECK_TIMEOUT constant of 5000, the figure the dead code already named. The BasicHttpParams and HttpParams imports become unused and go.

Take a start at time zero as an example. Today the first probe starts at about 5000 ms, and constance.isRediredted is untouched until that probe returns. With the monitor, the probe starts right away. On a network that answers normally with 200, the flag becomes false once that single request completes, with no five-second gap first.

A second example is a captive network whose gateway accepts the connection and never replies. Today the 5000 ms in httpParams is never applied, so the wait is bounded only by whatever the shared client sets. If that is nothing, the loop stays stuck and the flag keeps its last value indefinitely. With the new lines the read gives up after 5000 ms. The inner catch sets sc to -1, isRediredted() returns true, and the flag becomes true. The next round follows five seconds later.

Some things stay exactly as they were. isRediredted() keeps its signature and its mapping: 200 means false, and any other status or failure means true. The request URL and the disabled redirect handling are unchanged. The abort after reading the status line is unchanged. The appOperate family and getInstance are not touched, so the test that compares getInstance() with the Robolectric application still holds. The only visible timing change is that the first probe no longer waits five seconds.

The class header comment says the thread checks every five seconds, and it would now be incomplete. I reword it to say the check probes once at start, then every five seconds, and can be stopped, restarted or asked to probe at once. The old in-loop comment about interrupts disappears with the anonymous class. Its point survives in the comment on the wait.

A test should pin down several things. After onCreate, isRedirectMonitorRunning() is true. After stopRedirectMonitor() it is false. A second startRedirectMonitor() does not replace a running monitor. checkRedirectNow() on a stopped application does nothing and throws nothing. With Robolectric's fake HTTP layer answering 200, constance.isRediredted should read false shortly after start, well before five seconds. A pending check-now request should trigger a probe without waiting out the interval.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at app start and keeps a static reference to itself so other
  * classes can get a Context without one being passed in. onCreate stores that reference first,
- * then loads Const, PropertyManager and the log-capture helper, and starts a background thread
- * that checks every five seconds whether web requests are redirected, writing the answer into
- * constance.isRediredted. appRestart, appClose and appMin all go through appOperate, which hands a
+ * then loads Const, PropertyManager and the log-capture helper, and starts a background check
+ * of whether web requests are redirected: it probes once at start and then every five seconds,
+ * writing the answer into constance.isRediredted, and can be stopped, restarted or asked to
+ * probe at once. appRestart, appClose and appMin all go through appOperate, which hands a
  * mode to Splash.
  */
 package com.ralsarex.offload.global;
@@ -24,9 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class LocalApplication extends Application {
 
@@ -51,29 +50,18 @@
         LogCatHelper.getInstance(this).start();
 
         // 开启检查是否重定向的线程
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs for the life of the process; an interrupt only cuts the wait short, and the
-                // probe still runs right after.
-                while (true) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isRediredted()) {
-                        constance.isRediredted = true;
-                    } else {
-                        constance.isRediredted = false;
-                    }
-                }
-            }
-        }).start();
+        startRedirectMonitor();
     }
 
     private static final String TAG = "LocalApplication.java";
+
+    /** Pause between two redirect probes, in milliseconds. */
+    private static final long REDIRECT_CHECK_INTERVAL = 5000;
+
+    /** Connect and read timeout of a single redirect probe, in milliseconds. */
+    private static final int REDIRECT_CHECK_TIMEOUT = 5000;
+
+    private RedirectMonitor redirectMonitor;
 
     /**
      * Starts Splash with the mode in the "mode" extra (1 restart, 2 close, 3 minimise, as the
@@ -110,7 +98,90 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopRedirectMonitor();
         LogCatHelper.getInstance(this).stop();
+    }
+
+    /**
+     * Starts the background redirect check unless one is already running. The first probe runs
+     * at once; later ones follow every REDIRECT_CHECK_INTERVAL ms.
+     */
+    public synchronized void startRedirectMonitor() {
+        if (redirectMonitor != null)
+            return;
+        redirectMonitor = new RedirectMonitor();
+        redirectMonitor.start();
+    }
+
+    /**
+     * Stops the background redirect check. constance.isRediredted keeps its last value; a probe
+     * already under way finishes but its answer is dropped.
+     */
+    public synchronized void stopRedirectMonitor() {
+        if (redirectMonitor == null)
+            return;
+        redirectMonitor.shutdown();
+        redirectMonitor = null;
+    }
+
+    /**
+     * Asks the running check to probe now instead of waiting out the interval. Does nothing
+     * while the check is stopped.
+     */
+    public synchronized void checkRedirectNow() {
+        if (redirectMonitor != null)
+            redirectMonitor.wakeUp();
+    }
+
+    public synchronized boolean isRedirectMonitorRunning() {
+        return redirectMonitor != null;
+    }
+
+    private class RedirectMonitor extends Thread {
+
+        private volatile boolean running = true;
+
+        private boolean wakeRequested = false;
+
+        RedirectMonitor() {
+            super("RedirectMonitor");
+        }
+
+        void shutdown() {
+            running = false;
+            wakeUp();
+        }
+
+        synchronized void wakeUp() {
+            wakeRequested = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                boolean redirected = isRediredted();
+                // A stopped monitor must not overwrite the answer of its successor.
+                if (!running)
+                    break;
+                constance.isRediredted = redirected;
+                synchronized (this) {
+                    long deadline = System.currentTimeMillis() + REDIRECT_CHECK_INTERVAL;
+                    while (running && !wakeRequested) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        try {
+                            wait(left);
+                        } catch (InterruptedException e) {
+                            // An interrupt only cuts the wait short; the probe runs right after.
+                            break;
+                        }
+                    }
+                    wakeRequested = false;
+                }
+            }
+        }
     }
 
     /**
@@ -119,11 +190,12 @@
     public boolean isRediredted() {
         try {
             int sc = -1;
-            HttpParams httpParams = new BasicHttpParams();
-            // 设置连接超时
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
             DefaultHttpClient httpclient = NetworkUtil.getHttpClient();
             HttpGet httpget = new HttpGet("http://www.baidu.com");
+            // 设置连接超时: on the request itself, so the shared client's settings stay untouched
+            HttpConnectionParams.setConnectionTimeout(httpget.getParams(),
+                    REDIRECT_CHECK_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpget.getParams(), REDIRECT_CHECK_TIMEOUT);
             httpget.getParams().setParameter(
                     ClientPNames.HANDLE_REDIRECTS, false);
 
